The startup coupon dialog repeats itself in several spots. The list height code carries the same layout steps in two branches, the analytics point id for a coupon row is spelled out separately for clicks and for impressions, and the row adapter binds a row in two identical ways. A change to any of these has to be made twice, and a missed copy would let click and impression reports disagree about the same row. Please tidy this so each rule is stated once. List heights, reported ids, row contents and the dialog's public methods must stay exactly as they are.

The dialog works today, so this is purely about how many times each rule is written down. There are three rules with two copies each: how tall the coupon list is, what point id a coupon row reports under, and how a row view is given its data. None of the copies disagree at present. The risk is that someone adjusts one and overlooks the other, and nothing in the code would complain.

The height code branches on coupons.size() < 3. Both branches fetch the same RelativeLayout.LayoutParams from the listview, set params.height through AndroidUtil.dp2px, and hand the params back with setLayoutParams. The only thing that differs is the dp number: 85 per coupon plus 10 on the small side, 235 on the other. I want the condition to choose just that number, with the layout steps following once. The comment above already describes the two cases in those terms, so it stays true as written.

With two coupons the present first branch computes 85 * 2 + 10, which is 180 dp. With three, the second branch gives 235. After the change heightDp is 180 and 235 for the same inputs. The condition has to remain a choice and cannot be folded into the multiplication alone, because three coupons would then ask for 265 dp and lose the cap. An empty list takes the small side both before and after and yields 10. The value stays an int going into dp2px, so the conversion receives what it receives now.

The point id matters most, because it leaves the app. The row click listener builds it with String.format from home_yhqtc_%1$s and position + 1, and the impression loop repeats the same format string and the same offset after copying i into a position variable that serves no other purpose. If one prefix or offset moved without the other, a tap on a row would be counted under a different id from the impression of that row. I put the format and the offset in one small private method, couponPointId, and both sites pass it their zero-based position. For position 0 both sites give home_yhqtc_1 now and still do; position 2 gives home_yhqtc_3.

I considered a shared constant for the format string, but that would leave the + 1 in two places, and the offset is the easier half to get wrong. A method covers both, and the remark that ids are 1-based can move there from the click listener. I keep String.format with the same pattern, since plain concatenation would gain nothing. The method is private because nothing outside the dialog needs it: the home pages and the vote view only construct the dialog, call setCoupon and show, and in one case refreshNotificationBar.

In getView the two branches differ only in where the CouponListItemViewStartup comes from: a new one when convertView is null, a cast of convertView otherwise. Each then calls setData with the same vo, itemListener and position. Choosing the view first and calling setData once keeps that behaviour, and it makes it plain that a recycled row is always rebound. Returning itemView is equivalent to returning convertView, because in the present code both names refer to the same object by the time the method returns.

I leave the rest of the impression loop as it is, including the check around it and the point where showTrackUrl is assigned. That field is public, and pulling the assignment out of the loop could set it for an empty list, where today it is left untouched. It would be a small difference, but this work should not introduce any.

Tests should pin the outputs and ignore the structure. For the height, sizes 0, 2 and 3 should lead to 10, 180 and 235 dp before conversion, which covers both sides of the boundary. For the ids, tapping the first row and reporting impressions for the same list should both use home_yhqtc_1. For the adapter, passing null should return a new row, and passing an existing row with another position should return that same instance with the new coupon bound to it.

@@ -173,15 +173,10 @@
             if (coupon != null) {
                 // Fewer than three coupons get 85 dp per row plus 10, so two rows give 180 dp;
                 // three or more are capped at 235 dp and the list scrolls.
-                if (coupons.size() < 3) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listview.getLayoutParams();
-                    params.height = AndroidUtil.dp2px(getContext(), (85 * coupons.size()) + 10);
-                    listview.setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listview.getLayoutParams();
-                    params.height = AndroidUtil.dp2px(getContext(), 235);
-                    listview.setLayoutParams(params);
-                }
+                int heightDp = coupons.size() < 3 ? (85 * coupons.size()) + 10 : 235;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listview.getLayoutParams();
+                params.height = AndroidUtil.dp2px(getContext(), heightDp);
+                listview.setLayoutParams(params);
 
                 nivHeader.setNormalImageUrl(coupon.headerImg);
                 listview.setBackground(createBackground(backgroundColor));
@@ -194,8 +189,7 @@
                 itemListener = new CouponListItemViewStartup.ActivityClickListener() {
                     @Override
                     public void onActivityClick(View view, int position, CouponInfoBean couponVO) {
-                        // Point ids are 1-based; the first row gives home_yhqtc_1.
-                        String pointId = String.format("home_yhqtc_%1$s", position + 1);
+                        String pointId = couponPointId(position);
 
                         if (coupon != null)
                             clickTrackUrl = coupon.clickTrackUrl;
@@ -266,8 +260,7 @@
         // its own 1-based point id.
         if (coupons != null && coupons.size() > 0) {
             for (int i = 0; i < coupons.size(); i++) {
-                int position = i;
-                String pointId = String.format("home_yhqtc_%1$s", position + 1);
+                String pointId = couponPointId(i);
 
 
                 if (coupon != null)
@@ -277,6 +270,14 @@
                         "" + showStartTime, "" + showDuration, null, showTrackUrl);
             }
         }
+    }
+
+    /**
+     * Point id shared by the click and the impression of a coupon row. Ids are 1-based; position 0
+     * gives home_yhqtc_1.
+     */
+    private String couponPointId(int position) {
+        return String.format("home_yhqtc_%1$s", position + 1);
     }
 
     public void trackNotificationImpression() {
@@ -315,15 +316,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CouponInfoBean vo = coupons.get(position);
-            if (convertView == null) {
-                CouponListItemViewStartup itemView = new CouponListItemViewStartup(getContext());
-                convertView = itemView;
-                itemView.setData(vo, itemListener, position);
-            } else {
-                CouponListItemViewStartup itemView = (CouponListItemViewStartup) convertView;
-                itemView.setData(vo, itemListener, position);
-            }
-            return convertView;
+            CouponListItemViewStartup itemView = convertView == null
+                    ? new CouponListItemViewStartup(getContext())
+                    : (CouponListItemViewStartup) convertView;
+            itemView.setData(vo, itemListener, position);
+            return itemView;
         }
     }
 
